In the user info dialog, a single tap on "注销账号" closes the dialog and immediately tells the callbacks to go ahead with deleting the account. A slip of the finger is enough, and the dialog gives no warning.

Make the dialog ask once more. The first tap should switch the open dialog to a warning about the deletion. Its confirm button should stay locked for a few seconds with a visible countdown, so a double tap cannot get through. Callbacks should be notified only after that second confirmation, in today's order. "关闭" must keep closing without notifying anyone.

The click listener on tvConfirm does everything at once today. It takes the activity, dismisses the dialog, then calls onConfirm on the UserInfoCallback slot with that activity and on the DialogCallback slot with no arguments. Nothing lies between the tap on "注销账号" and those two calls. Since the class comment describes this button as the way to delete the account, the most consequential action in the dialog is also the easiest one to trigger by accident.

The dialog is the right place for the extra question. AnswerHomeActivity and HomePageFragment both use this class, and each would otherwise need its own warning. What their callbacks do after onConfirm is outside this class. If one of them already asks for confirmation, the user will be asked twice, so that still has to be checked. Even then, the result is an extra question and not an unwanted deletion.

I considered opening a second dialog for the warning and decided against it. The callers hold this one instance, and HomePageFragment checks isShowing() on it, so a second fragment would leave that flag describing only half of what is on screen. The dialog_answer layout already has a title, a content text and a confirm view, which is all a warning needs. Changing those three views in place keeps one dialog, one visibility flag and one dismissal.

So the tap on "注销账号" now only calls showWarningStep(). That method sets the title to "确认注销", replaces the content with a sentence saying that the account will be deleted, and gives tvConfirm a new listener. The new listener contains the statements of the present one in the same order: requireActivity(), dismiss(), callback, confirmCallback. The activity is still read before dismissal, so a UserInfoCallback receives it exactly as it does now.

A second step alone is not enough, because the second confirm button is the same view in the same position. A quick double tap on "注销账号" would go through both steps and notify the callbacks almost as fast as today. I therefore disable the view when the warning appears and enable it again only when a CountDownTimer finishes. A disabled view does not run its click listener, so the second tap of a double tap has no effect.

The wait needs to be visible, or the button would simply look broken. I could compare timestamps inside the listener and ignore early taps, but then the user would get no sign of why nothing happens. With the timer, the label carries the remaining seconds in brackets and becomes plain "确定注销" when the button opens. The wait is 3000 ms with a step of 1000 ms, which is long enough to read one sentence and short enough not to annoy someone who means it.

The seconds are rounded up. If onTick receives 2999, plain integer division by 1000 would show 2 at the very start, and a late tick of 999 would show 0 while the button is still locked. With 999 added first, 2999 gives 3998 / 1000, which is 3, and 999 gives 1998 / 1000, which is 1. Any positive remainder therefore shows at least 1.

Take a user who double-taps "注销账号" with both callback slots set. Under the present lines, the first tap already dismisses the dialog and calls both onConfirm methods. Under the new lines, the first tap shows the warning, the second one lands on a disabled view, and neither callback has been called. If the user then waits for the countdown and taps "确定注销", the dialog is dismissed and each slot is called once, the UserInfoCallback first.

Now take a user who taps "注销账号" once, reads the warning and changes their mind. I leave the tvCancel view alone, so "关闭" is available in both steps and closes the dialog without a notification. I thought about turning it into a "back" button during the warning, but that would need a second way of drawing the first step. Someone who steps away from deleting an account is well served by a closed dialog.

The timer brings a lifetime problem with it. Its callbacks hold the confirm view, and the dialog can be closed while the countdown is still running. The callers also keep the dialog object in a field, so a finished timer left in countDown would keep the old view reachable. I cancel the timer and set countDown to null in onDestroyView, which covers "关闭", a back press and the confirmed path alike. Each new view starts from the layout and the code in onCreateView, so a reused instance opens at the user info again, with an enabled button and no step flag to reset.

For the callers, the signatures stay the same and the callbacks get the same arguments, but they arrive later: after a second tap, and at least about three seconds after the first. During the warning the dialog has not been dismissed, so isShowing() stays true, which is what HomePageFragment needs in order not to show it again. The header comment, the class comment and the one on showWithTitle all describe "注销账号" as the confirming tap, so I correct them as well.

A test should pin down that one tap on "注销账号" leaves the dialog showing and calls neither callback, and that a tap during the countdown changes nothing. After the countdown, a tap should dismiss the dialog and call both slots once, in order. Two further cases are worth having: "关闭" during the warning notifies nobody and lets no later tick touch the view, and showing the same instance again starts at "用户信息" with the passed text.

@@ -1,14 +1,16 @@
 /*
  * A DialogFragment that shows the user's text in the shared dialog_answer layout, with "注销账号" as
  * confirm and "关闭" as cancel. show(manager, userText, tag) stores the text and marks the dialog
- * visible before the FragmentManager show, and onDismiss clears that mark. Confirm dismisses first
- * and then notifies both callback slots: UserInfoCallback with the activity, and DialogCallback
- * with no arguments. Either slot may be unset, and only confirm notifies anyone.
+ * visible before the FragmentManager show, and onDismiss clears that mark. "注销账号" only turns the
+ * dialog into a warning, whose "确定注销" stays disabled during a short countdown. "确定注销" dismisses
+ * first and then notifies both callback slots: UserInfoCallback with the activity, and
+ * DialogCallback with no arguments. Either slot may be unset, and only "确定注销" notifies anyone.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,14 @@
 
 /**
  * 用户信息: the user (the shown text, e.g. their name) with a way to delete the account: "注销账号"
- * closes it and hands over to the callback, "关闭" only closes.
+ * asks once more, "确定注销" then closes it and hands over to the callback, "关闭" only closes.
  */
 class UserInfoDialog : DialogFragment() {
     companion object {
+        /** How long "确定注销" stays disabled, and how often its countdown is redrawn. */
+        private const val CONFIRM_WAIT_MS = 3000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         @JvmStatic
         fun newInstance() = UserInfoDialog()
     }
@@ -35,6 +41,10 @@
     private var userText: String? = null
     private var callback: UserInfoCallback? = null
     private var confirmCallback: DialogCallback? = null
+    /**
+     * Started by the warning step; cancelled and dropped together with the view.
+     */
+    private var countDown: CountDownTimer? = null
     /**
      * Readable from outside but set only here. It is true from the show request until onDismiss.
      */
@@ -58,7 +68,7 @@
         this.callback = callback
     }
 
-    /** The shenguanji home's way: the title shown, and "注销账号" confirms to the callback. */
+    /** The shenguanji home's way: the title shown, and "确定注销" after the warning confirms to the callback. */
     fun showWithTitle(manager: FragmentManager, title: String?, tag: String) = show(manager, title, tag)
 
     fun isShowing() = isDialogVisible
@@ -79,14 +89,8 @@
             findViewById<TextView>(R.id.tvContent).text = userText ?: ""
             findViewById<TextView>(R.id.tvConfirm).apply {
                 text = "注销账号"
-                setOnClickListener {
-                    // The activity is taken before dismiss, so UserInfoCallback still receives it
-                    // whatever state the fragment is in after dismissal.
-                    val activity = requireActivity()
-                    dismiss()
-                    callback?.onConfirm(activity)
-                    confirmCallback?.onConfirm()
-                }
+                // Nothing is dismissed or notified until the warning is confirmed too.
+                setOnClickListener { showWarningStep() }
             }
             findViewById<TextView>(R.id.tvCancel).apply {
                 text = "关闭"
@@ -96,6 +100,46 @@
             }
         }
 
+    /**
+     * Turns the open dialog into the deletion warning. The cancel view is left as it is, so "关闭"
+     * still only closes.
+     */
+    private fun showWarningStep() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvTitle).text = "确认注销"
+        root.findViewById<TextView>(R.id.tvContent).text = "注销后账号将被删除，确定要继续吗？"
+        val confirm = root.findViewById<TextView>(R.id.tvConfirm)
+        confirm.text = "确定注销"
+        // Same view as "注销账号", so it is disabled at first: a double tap must not confirm.
+        confirm.isEnabled = false
+        confirm.setOnClickListener {
+            // The activity is taken before dismiss, so UserInfoCallback still receives it
+            // whatever state the fragment is in after dismissal.
+            val activity = requireActivity()
+            dismiss()
+            callback?.onConfirm(activity)
+            confirmCallback?.onConfirm()
+        }
+        countDown = object : CountDownTimer(CONFIRM_WAIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirm.text = "确定注销（${seconds}）"
+            }
+
+            override fun onFinish() {
+                confirm.text = "确定注销"
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        countDown?.cancel()
+        countDown = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only the flag is cleared, so closing by "关闭", back press or an outside touch notifies no
